Cancelling a game's local push alarm currently requires a full NotifyEntity, although the alarm is identified by the game id alone. Code that knows only the id has to load or make up an entry just to switch the alarm off. Please let callers cancel one game's alarm from its game id. If nothing is set for that id, the call should do nothing and leave nothing behind. The stored entry must not be touched. Cancelling by entity and clearing a whole list must keep their signatures and still cancel the same alarms as today.

The class comment already states the rule that matters: each entry's PendingIntent uses its game id as request code, so setting, replacing and cancelling all refer to the same PendingIntent. The public way to cancel a single alarm doesn't take advantage of that. cancelAlarmByEntity wants a NotifyEntity, hands it to getAlarmPendingIntent, and passes the result to AlarmManager.cancel. A caller holding only an id has to find or fabricate an entity whose remaining fields make no difference to which alarm is cancelled.

The cause is that the only route to a PendingIntent is the builder meant for setting alarms. It creates an intent aimed at NotifyService and then fills a Bundle with the serialised entry. That payload is needed when the service is going to be started, but Android ignores extras when it matches PendingIntents. What counts is the target component, the request code and the rest of the intent's filter fields. For cancelling, the bare intent plus the game id is sufficient.

So I want the bare intent in one small private helper, used by both the entry builder and a new public cancelAlarmByGameId(int gameId). Sharing it is the important part: if the two intents were written out separately, a later change to one, such as adding an action, would make cancelling silently miss the alarm. I could instead build a dummy NotifyEntity inside the new method, but that would lean on how the entity is constructed and would serialise meaningless data. An overload of the existing method is possible too, but the name cancelAlarmByEntity would be misleading for an int.

For the lookup I choose FLAG_NO_CREATE. A cancel has no reason to bring a PendingIntent into existence, and with this flag getService returns null when none matches. It also leaves the extras of an existing PendingIntent alone, which matters because the bare intent has none, and an updating lookup would replace the entry with nothing. A pending alarm keeps its PendingIntent registered with the system, so a null answer means there is no alarm to cancel, and the method can write a debug line and return.

Take game id 1001 with an alarm set. Today the caller must supply an entity whose getGameId() is 1001, and the whole entry is bundled before mgr.cancel runs. Afterwards cancelAlarmByGameId(1001) finds the same PendingIntent from the id and cancels it. Take 2002 with nothing ever set: today cancelling through an entity still goes through the full builder and then asks AlarmManager to cancel something it doesn't hold. Afterwards the lookup gives null, the log says "no alarm to cancel, game id is 2002", and AlarmManager isn't called.

cancelAlarmByEntity should simply delegate with entity.getGameId(), and deleteAllAlarm should call the same method for each entry, keeping its null check on the list. Then there is one definition of cancelling instead of two. DBManager calls both of these, and its calls compile unchanged and cancel the same alarms. One side effect goes away: cancelling no longer passes through the entry builder, so any debug trace that builder writes, which it probably does, stops appearing for cancels. I consider that harmless.

The new method affects the alarm only. It doesn't delete the stored entry, so passing that entry to startAlarm later can set the alarm again. That could surprise someone who expects a permanent removal, so the method's comment should say it. The class comment should mention that the id alone is enough, and the remark in deleteAllAlarm about rebuilding each PendingIntent has to change, since it will be looked up instead.

A test should set an alarm for an entity, cancel by its id, and check that AlarmManager has nothing scheduled for it, while an alarm for a second game id survives. Another should cancel an id that was never set and check that no PendingIntent exists for it afterwards. I would also pin that cancelAlarmByEntity works with a different entity carrying the same game id, and that deleteAllAlarm accepts null and clears every entry in a mixed list where only some have alarms.

@@ -1,7 +1,8 @@
 /*
  * Turns stored local push entries into AlarmManager alarms that start NotifyService with the entry
  * attached. Each entry's PendingIntent uses its game id as request code, so setting, replacing and
- * cancelling the alarm for one game all refer to the same PendingIntent. startAlarm drops expired
+ * cancelling the alarm for one game all refer to the same PendingIntent. Cancelling therefore needs
+ * only the game id, not the stored entry. startAlarm drops expired
  * one-off entries through DBManager and sets an alarm for each of the rest. The fire time for
  * repeating entries comes from LocalUtils.
  */
@@ -62,9 +63,18 @@
 
     }
 
-    private PendingIntent getAlarmPendingIntent(NotifyEntity entity) {
+    /**
+     * The intent without extras. Setting and cancelling must both start from it, because together
+     * with the game id it decides which PendingIntent is matched.
+     */
+    private Intent getAlarmIntent() {
         Intent pingIntent = new Intent();
         pingIntent.setClass(mContext, NotifyService.class);
+        return pingIntent;
+    }
+
+    private PendingIntent getAlarmPendingIntent(NotifyEntity entity) {
+        Intent pingIntent = getAlarmIntent();
         //将实体类序列化，借助Bundle传递
         Bundle mBundle = new Bundle();
         // putSerializable requires NotifyEntity to be Serializable; NotifyService reads it back
@@ -84,7 +94,22 @@
      * the same alarm.
      */
     public void cancelAlarmByEntity(NotifyEntity entity) {
-        PendingIntent pIntent = getAlarmPendingIntent(entity);
+        cancelAlarmByGameId(entity.getGameId());
+    }
+
+    /**
+     * Cancels the alarm of one game when only its game id is known. The stored entry is not
+     * touched, so passing that entry to startAlarm later can set the alarm again.
+     */
+    public void cancelAlarmByGameId(int gameId) {
+        // FLAG_NO_CREATE returns null when there is no PendingIntent for this game id, in which
+        // case no alarm is set either. It also leaves the extras of an existing one unchanged.
+        PendingIntent pIntent = PendingIntent.getService(mContext, gameId, getAlarmIntent(),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pIntent == null) {
+            LogUtils.d("no alarm to cancel, game id is " + gameId);
+            return;
+        }
         AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         //取消设置的对应闹钟
         mgr.cancel(pIntent);
@@ -141,15 +166,12 @@
 
     //删除当前注册的所有PendingIntent
     public void deleteAllAlarm(List<NotifyEntity> notifyEntityList) {
-        // A null list cancels nothing; each entry's PendingIntent is rebuilt by game id and
-        // cancelled.
+        // A null list cancels nothing; each entry's PendingIntent is looked up by game id and
+        // cancelled if it exists.
         if (notifyEntityList != null) {
-            PendingIntent mPending;
-            AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             for (NotifyEntity entity : notifyEntityList) {
-                mPending = getAlarmPendingIntent(entity);
                 //取消对应PendingIntent
-                mgr.cancel(mPending);
+                cancelAlarmByGameId(entity.getGameId());
             }
         }
     }
